An LG Exchange account that is already on the device is identified by its bare email address, while an account we create gets an id joined from domain, user name, server and email. Modifying or deleting an account assumes the joined form, so a bare address ends in an ArrayIndexOutOfBoundsException and the account can't be managed. Both operations should work with either kind of id. If a modification supplies no user name and the id holds none, it should go ahead with a logged warning. Ids already stored, newly created ids, lookup results and the failure on incomplete ids must stay as they are.

This class hands out two kinds of native id. When buildMappingXml adds a config, it returns domain, user name, server address and email joined with the delimiter. When resolveNativeAccountId finds that the device already has an Exchange account for the address, it returns the email address on its own. Both are legitimate results of the class, and both are probably stored and passed back later as the native id of the account.

The reading side doesn't agree with that. getAccountConfiguration checks the length of the split id and falls back to the whole id, so a bare address comes back as it is. buildAccountXml and the deletion in isAccountValid make no such check. The first reads index 1 and index 3 straight from the split array, and the second goes through extractUserEmail, whose own comment admits that an id with fewer than four fields throws. One method knows about the second form and two don't, and that is the whole defect.

I trace it with placeholder values, taking the delimiter to be a pipe, as the name of the split pattern suggests. For the joined id "d|u|s|e" the split gives four fields, index 1 is "u", index 3 is "e", and everything works. For the bare id "e" the split gives one field. buildAccountXml fails at accountDetails[1], before it looks at whether the account already carries its own email and user name. isAccountValid fails at index 3, so deleteConfig is never reached.

The smallest repair would be a length check in each of the two methods. I don't want that, because knowledge of the id layout is already spread over the join, extractUserEmail, the modification and the configuration lookup, and the file header has to warn that the order and the indexes must be kept in step. Copies of one rule drifting apart is how this gap arises. I would rather have a single private nested type own the layout, with the join, the indexes and the distinction between the two forms side by side.

Another route is to make resolveNativeAccountId return a joined id, so that only one form exists. It takes a BaseExchangeAccount, and I would have to check whether that type even offers a domain, user name and server. More importantly, it would change what callers get back for an existing account, and bare addresses that are already stored would still fail. Accepting both forms on the way in fixes old and new ids alike, and leaves the returned values alone.

So NativeAccountId gets a static join that takes the config and a parse that takes the id string. The join uses the same Joiner call with the same four config fields in the same order, so a newly created account gets exactly the id it gets today. The indexes 1 and 3 become named constants right above that method. parse keeps both the raw string and its split fields, because the raw string is needed to tell the forms apart.

Deciding what counts as a bare address needs some care. One field after the split is not sufficient: Java drops trailing empty strings when splitting, so "e|" also yields the single field "e", and an empty string yields one empty field. I therefore also require that the id is not empty and that the single field equals the whole id. "e" passes this test, while "e|" and "" don't.

Incomplete ids with two or three fields are a separate matter. It is tempting to reuse the fallback from getAccountConfiguration and treat anything short of four fields as an address. For a deletion that would be worse than today: "u|s|e" would go to deleteConfig as if it were an email, and the method would return true without checking the outcome. A loud failure is better than that. getUserEmail therefore takes the first field only for a bare address and otherwise reads index 3, so incomplete ids still raise ArrayIndexOutOfBoundsException.

For the same reason buildAccountXml keeps reading the user name and the email up front, before it tests whether they are needed. If I read them lazily, an incomplete id would start to succeed whenever the account happened to carry both values. That is a change nobody needs, and it would hide a damaged id. With eager reads, only the bare form behaves differently.

The bare form has no user name to offer, so getUserName returns null for it. If the account brings its own user name, that one is used and nothing is missing. If it doesn't, I see no honest value to fill in: putting the email there would be a guess, since the two are separate fields of the config. I leave config.userName as createConfig set it, let the modification continue and log a warning, so that the gap can be found. The warning carries no account data.

With the new code, modifying the id "e" with an account that has user name "u" and an empty email gives a config with userEmail "e" and userName "u", where it throws now. The same id with an account lacking both gives userEmail "e", an untouched userName and the warning. The id "d|u|s|e" with both values missing still gives "e" and "u". Deleting "e" now calls deleteConfig with "e", and deleting "d|u|s|e" calls it with "e" as before.

getAccountConfiguration has to keep its wider fallback, which returns the whole id for anything with fewer than four fields, incomplete ids included. I express it with isComposite, which is the existing length comparison under a name, and return the raw id otherwise. It gives "e" for both "d|u|s|e" and "e", and "u|s|e" for "u|s|e", just as it does now. Calling getUserEmail unconditionally there would be wrong, since it would turn that last case into an exception.

Nothing outside the class needs to follow. LgExchangeManagerProvider constructs the manager from the config manager, the context and the logger, and that stays valid. The nested type is private, and extractUserEmail was private too, so it can go once the deletion reads the id through the new type. The header comment and the comment in resolveNativeAccountId do need new wording, because they describe who splits the id and what the bare address is for.

Tests should pin the two forms through the public methods: modification and deletion with a joined id and with a bare one, checking the email and user name that reach the config manager. One case should cover a bare id with no user name on the account, to fix that the modification still goes out. Another should hold "u|s|e", "e|" and the empty string to the present exception on modification and deletion. Last, an id produced by buildMappingXml should be read back to the same email by getAccountConfiguration, which guards the order and the indexes together.

@@ -3,8 +3,9 @@
  * to add, modify or delete it. buildMappingXml waits while the email address, user name or
  * password is empty. It also refuses while an earlier creation is still pending. Otherwise it adds
  * the config and returns a native id joined from domain, user name, server and email.
- * buildAccountXml, isAccountValid and getAccountConfiguration later split that id to recover the
- * user name (index 1) and email (index 3), so the join order and these indexes must stay in step.
+ * The nested NativeAccountId builds that id and reads it back for buildAccountXml, isAccountValid
+ * and getAccountConfiguration. It also accepts the bare email address that resolveNativeAccountId
+ * returns for an account already on the device. Its join order and indexes must stay in step.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -265,13 +266,6 @@
         return result;
     }
 
-    private static String extractUserEmail(String nativeAccountId) {
-        // Takes the fourth field of the native id, where buildMappingXml puts the user email; an
-        // id with fewer than four fields makes the array access throw
-        // ArrayIndexOutOfBoundsException.
-        return EmailConstants.PIPE_ESCAPE_PATTERN.split(nativeAccountId)[3];
-    }
-
     @Override
     public String buildMappingXml(ExchangeAccount exchangeAccount, AccountIdMapping pendingAccount) {
         // Creation waits until email, user name and password are all non-empty; DEFERRED_CREATION
@@ -297,15 +291,15 @@
         final LGMDMEXCHANGEConfig config = createConfig(exchangeAccount);
         logger.debug("Creating LG MDM account");
         emailAccountService.addConfig(config);
-        // The id fields come from the config, so this order (domain, user name, server, email)
-        // fixes the indexes that the split-based methods read.
-        return Joiner.on(EmailConstants.DELIMITER).join(config.domain, config.userName, config.serverAddress, config.userEmail);
+        // The id fields come from the config that was just added.
+        return NativeAccountId.join(config);
     }
 
     @Override
     public Optional<String> resolveNativeAccountId(BaseExchangeAccount account, @Nullable AccountIdMapping mapping) {
         // When the device already has an Exchange account for the address, the email address
-        // itself serves as the native id; the mapping argument is not consulted.
+        // itself serves as the native id; the mapping argument is not consulted. NativeAccountId
+        // reads this bare form too, so such an account can be modified and deleted later.
         return AccountHelper.hasExchangeAccount(context, account.getEmailAddress())
                 ? Optional.of(account.getEmailAddress())
                 : Optional.absent();
@@ -316,17 +310,22 @@
         final LGMDMEXCHANGEConfig config = createConfig(account);
 
         // Recovers user name and email from the stored id, so a modification that lacks them still
-        // targets the same account.
-        String[] accountDetails = EmailConstants.PIPE_ESCAPE_PATTERN.split(nativeAccountId);
-        final String username = accountDetails[1];
-        final String email = accountDetails[3];
+        // targets the same account. Both are read up front, so an incomplete id always fails here.
+        final NativeAccountId storedId = NativeAccountId.parse(nativeAccountId);
+        final String username = storedId.getUserName();
+        final String email = storedId.getUserEmail();
 
         if (TextUtils.isEmpty(config.userEmail)) {
             config.userEmail = email;
         }
 
         if (TextUtils.isEmpty(config.userName)) {
-            config.userName = username;
+            if (username == null) {
+                // A bare email address holds no user name, and none is guessed from it.
+                logger.warning("LG EAS: Modifying an account without a known user name");
+            } else {
+                config.userName = username;
+            }
         }
 
         // An empty password is passed on as null
@@ -341,9 +340,9 @@
 
     @Override
     public boolean isAccountValid(CompositeAccountId id) {
-        // Deletes the LG config keyed by the email from the native id and returns true without
-        // checking any outcome.
-        final String email = extractUserEmail(id.getNativeId());
+        // Deletes the LG config keyed by the email from the native id, joined or bare, and returns
+        // true without checking any outcome.
+        final String email = NativeAccountId.parse(id.getNativeId()).getUserEmail();
         logger.debugf("[LgExchangeActiveSyncManager][doDeleteAccount] Deleting account %s", id);
         emailAccountService.deleteConfig(email);
         return true;
@@ -357,9 +356,68 @@
 
     @Override
     public String getAccountConfiguration(CompositeAccountId accountId) {
-        String[] accountDetails = EmailConstants.PIPE_ESCAPE_PATTERN.split(accountId.getNativeId());
+        final NativeAccountId storedId = NativeAccountId.parse(accountId.getNativeId());
         // Returns the email field when the id has at least four fields, else the whole native id,
-        // so an id that is a bare email address comes back unchanged.
-        return accountDetails.length > 3 ? accountDetails[3] : accountId.getNativeId();
+        // so a bare email address, and also an incomplete id, comes back unchanged.
+        return storedId.isComposite() ? storedId.getUserEmail() : accountId.getNativeId();
+    }
+
+    /**
+     * Native id of an LG Exchange account. It is either composite, joined from domain, user name,
+     * server and email, or the bare email address of an account found on the device.
+     */
+    private static final class NativeAccountId {
+        /**
+         * Positions of the fields in a composite id; they follow the order used by join.
+         */
+        private static final int USER_NAME_INDEX = 1;
+
+        private static final int USER_EMAIL_INDEX = 3;
+
+        private final String value;
+
+        private final String[] fields;
+
+        private NativeAccountId(String value) {
+            this.value = value;
+            this.fields = EmailConstants.PIPE_ESCAPE_PATTERN.split(value);
+        }
+
+        /**
+         * Builds the composite id for a config.
+         */
+        static String join(LGMDMEXCHANGEConfig config) {
+            return Joiner.on(EmailConstants.DELIMITER).join(config.domain, config.userName, config.serverAddress, config.userEmail);
+        }
+
+        static NativeAccountId parse(String nativeAccountId) {
+            return new NativeAccountId(nativeAccountId);
+        }
+
+        boolean isComposite() {
+            return fields.length > USER_EMAIL_INDEX;
+        }
+
+        private boolean isBareAddress() {
+            // Splitting drops trailing empty fields, so the single field is compared with the
+            // whole id to rule out an address followed by a delimiter.
+            return fields.length == 1 && !value.isEmpty() && fields[0].equals(value);
+        }
+
+        /**
+         * Returns the user name, or null when the id is a bare email address.
+         */
+        @Nullable
+        String getUserName() {
+            return isBareAddress() ? null : fields[USER_NAME_INDEX];
+        }
+
+        /**
+         * Returns the user email. An id that is neither composite nor a bare address makes the
+         * array access throw ArrayIndexOutOfBoundsException.
+         */
+        String getUserEmail() {
+            return isBareAddress() ? value : fields[USER_EMAIL_INDEX];
+        }
     }
 }
